The two staff sections of the maintenance filter (receiving staff and service staff) decide which chips they hold from each person's select flag. That flag sits on entity objects that both sections and the view model share. If one person is chosen in both sections and gets deleted from one, the other section still shows the chip. Its picker no longer preselects that person, and the next delete there makes the chip vanish as well. Each section should behave on its own: what is shown is what gets preselected, deleted and sent.

Today both staff sections use the same pattern, written out twice. During restore, initSalespersonList and initServiceStaffList walk the saved ids. They find the matching entity in the view model's personnel list, call setSelect(true) on it and add that same object to the chip list. A delete handler sets the tapped chip's flag to false and then resubmits only the items whose flag is still set. A pick handler also filters the chips by the flag before handing them to ChoicePersonalDialogFragment as its preselection. Confirm ignores the flag completely and sends every chip. So the flag decides what is deleted and what is preselected, but not what is sent.

The cause of the trouble is that the flag does not belong to a chip. It belongs to a RecyclingPersonnelEntity, and the same entity object can sit in both adapters and in the view model's list at the same time. Both restore loops iterate the one list from getRecyclePersonnelLiveData().getValue(), so a person whose id appears in both the receive and the work ids becomes one shared object, flagged once.

Take a request with receive ids ["5","12"] and work ids ["5"]. After restore the receiving chips are person 5 and person 12, the service chips are person 5, and both flags are true. The user deletes person 5 from the service chips. onServiceItemClick sets person 5's flag to false, and the service list becomes empty, which is correct. The receiving section still draws person 5, but its flag is now false. Tapping the receiving picker passes only person 12 as preselection. Deleting person 12 from the receiving chips sets 12's flag to false and keeps only flagged items, so the result is an empty list and person 5 disappears without being tapped. Before that, confirm would have sent ["5","12"] for receive staff while the picker claimed only 12 was chosen.

There is a second weak spot with the same root. When a picker returns, the chip list is replaced with whatever the picker hands back. Whether those entities have their flag set depends on ChoicePersonalDialogFragment, probably on how it tracks its own checks. If it does not set the flag, the first delete afterwards would drop every unflagged chip, and reopening the picker would preselect nothing. Relying on a flag that another class may or may not maintain is fragile no matter what that class does.

I want the adapter's list to be the selection itself. Deleting removes the chip at the tapped position from a copy of the current items and submits the copy, so the other chips keep their order. The picker is preselected with every chip in that section. Confirm keeps sending every chip, as it does now. All three operations then agree by construction, and nothing one section does can change what the other shows.

The flag cannot simply be ignored, because the picker probably reads it when it marks its preselection. So I set it fresh each time a picker opens. First every entity in the view model's personnel list gets its flag cleared, if that list is loaded. Then the flag is set on the chips of the section being picked for. The picker sees exactly that section's chips as selected, whatever the other section or an earlier picker left behind. The delete path no longer writes the flag at all, since the other section may still show the same entity. The restore loop still calls setSelect(true) as before; that is harmless, because the next picker open resets the flags anyway.

One alternative the code suggests is to keep the flag as the source of truth and copy entities so the sections stop sharing objects. Nothing in this file creates a RecyclingPersonnelEntity, and I do not want to depend on a copy method that may not exist. Another alternative is to have a delete in one section re-flag anyone the other section still shows. That keeps the fragile flag in charge and couples the sections even more. Treating the list as the state is simpler and matches what confirm already does.

Since the two sections become identical apart from their view, their saved ids and the picker title, I merge them. The two init methods now create their adapter and hand the grid, the adapter and the saved ids to one shared initStaffList. That method lays out the three-column grid, wires the delete child click and restores the chips. The two select listeners become one StaffSelectListener that holds the adapter it feeds instead of the fragment. The two pick handlers become onStaffPickClick, which takes the adapter and the title; the titles "接单人员(可多选)" and "服务人员(可多选)" stay as they are. The two delete handlers become onStaffItemClick, and the two id loops in confirm become collectStaffIds. This needs an import of RecyclerView from the recyclerview library the file already uses.

Restore keeps its behaviour. With no request or no loaded personnel the chip list stays empty. A non-null request still goes through Objects.requireNonNull on its id list, so a missing list throws as it does now. To keep that, I pass null for the ids only when the request itself is null, and the shared method checks the request first. Chip order still follows the saved id order, and ids are still compared through intValue. The restore comments move along with the code.

Some things stay exactly as they are. Both pickers still show on the activity's fragment manager with the tag "ChoicePersonalDialogFragment". The picker result still replaces the whole chip list. Confirm still throws on a chip with a null id. Reset still submits empty lists and needs no change: it leaves flags behind, but the next picker open overwrites them. The click wiring for the receiving picker stays in bindSalespersonPicker and the service picker's wiring stays in initServiceStaffList; only their targets change. The lambdas read the adapter fields at click time, and by then both fields are set. The constructor and the host-facing contract are untouched, so the activity keeps building the dialog as it does.

The file header says every click goes to a static handler that receives the fragment. The delete handler now needs only the adapter, so I reword that sentence. I also document on the two adapter fields that their lists are the selection, and I replace the comments on the old listener and handler methods with ones that fit the merged versions.

Under the new lines, the earlier example goes like this. Deleting person 5 from the service chips leaves the service list empty and the receiving chips as person 5 and person 12. Opening the receiving picker clears every flag, sets flags on 5 and 12 and preselects both. Deleting person 12 then leaves [5]. Confirm sends ["5"] for receive staff and an empty list for work staff. A second case: the receiving picker returns persons 3 and 7 without touching their flags, and deleting person 3 now leaves [7] instead of an empty list.

A test should pin down four things. A shared entity deleted from one section stays in the other section and in its preselection. Deleting a middle chip keeps the order of the rest. Opening one picker leaves no stale flags from the other section on the view model's list. The confirmed ids equal the chips shown, in order, for both sections.

@@ -4,8 +4,9 @@
  * areas: receiving-staff chips, service-staff chips, a grid of service types and a grid of time
  * periods with start and end date fields. It reads these from the view model's current account
  * data and personnel list and from the earlier request. Every click goes to a static handler that
- * receives the fragment and changes the adapters, their items' checked or select flags, or the
- * date fields. The staff pickers open ChoicePersonalDialogFragment and replace a chip list through
+ * receives the fragment, or the staff adapter it works on, and changes the adapters, their items'
+ * checked or select flags, or the date fields. The staff pickers open ChoicePersonalDialogFragment
+ * and replace a chip list through
  * a callback. Confirm reads all this state into a fresh MaintenanceListRequestBean, sends it to
  * the host and closes the dialog. Reset clears the same state but leaves the dialog open.
  */
@@ -27,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollalin.awatch.databinding.MaintenanceChoiceLayoutBinding;
 import com.sollalin.awatch.dialog.ChoicePersonalDialogFragment;
@@ -62,7 +64,16 @@
      */
     private MaintenanceChoiceLayoutBinding binding;
     private ChoiceAdapter recycleTimeAdapter;
+    /**
+     * Receiving-staff chips. The adapter's list is the selection itself: confirm sends every chip,
+     * the picker is preselected with every chip, and a delete removes the chip at its position.
+     */
     private SalespersonAdapter<RecyclingPersonnelEntity> salespersonAdapter;
+    /**
+     * Service-staff chips, kept the same way as salespersonAdapter. Both lists and the view model
+     * may hold the same entity object, so neither list's content depends on an entity's select
+     * flag.
+     */
     private SalespersonAdapter<RecyclingPersonnelEntity> serviceAdapter;
     private ChoiceAdapter recyclingTypeAdapter;
     /**
@@ -139,7 +150,7 @@
     }
 
     private void bindSalespersonPicker() {
-        requireBinding().choiceRecyclePerson.setOnClickListener(view -> onSalespersonPickClick(this, view));
+        requireBinding().choiceRecyclePerson.setOnClickListener(view -> onStaffPickClick(this, salespersonAdapter, "接单人员(可多选)"));
     }
     /**
      * Builds the single-choice period grid and wires the two date fields to date pickers.
@@ -247,71 +258,58 @@
         // Only the chosen receiving staff are shown, as chips with a delete button; the full list
         // is picked in ChoicePersonalDialogFragment.
         salespersonAdapter = new SalespersonAdapter<>();
+        initStaffList(requireBinding().recycleRecyclerViewSalesman, salespersonAdapter,
+                request != null ? request.getReceiveStaffId() : null);
+    }
+
+    /**
+     * 初始化列表
+     */
+    private void initServiceStaffList() {
+        // Same as the receiving-staff setup, but it uses the work-staff ids and its own picker and
+        // adapter.
+        requireBinding().serviceStaffPerson.setOnClickListener(view -> onStaffPickClick(MaintenanceListChoiceDialogFragment.this, serviceAdapter, "服务人员(可多选)"));
+        serviceAdapter = new SalespersonAdapter<>();
+        initStaffList(requireBinding().recycleRecyclerViewserviceStaffPerson, serviceAdapter,
+                request != null ? request.getWorkStaffId() : null);
+    }
+
+    /**
+     * Lays out one chip grid, wires its delete buttons and fills it with the saved staff.
+     */
+    private void initStaffList(@NonNull RecyclerView recyclerView,
+                               @NonNull SalespersonAdapter<RecyclingPersonnelEntity> adapter,
+                               @Nullable List<String> savedIds) {
         GridLayoutManager layoutManager = new GridLayoutManager(
                 requireContext(),
                 3, LinearLayoutManager.VERTICAL,
                 false);
-        requireBinding().recycleRecyclerViewSalesman.setLayoutManager(layoutManager);
-        requireBinding().recycleRecyclerViewSalesman.setAdapter(salespersonAdapter);
-        // Tapping a chip's delete view removes that person through onSalespersonItemClick.
-        salespersonAdapter.addOnItemChildClickListener(ResourceIds2.delete, (adapter, view, position) -> onSalespersonItemClick(
-                MaintenanceListChoiceDialogFragment.this, adapter, view, position
-        ));
-
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // Tapping a chip's delete view removes that chip through onStaffItemClick.
+        adapter.addOnItemChildClickListener(ResourceIds2.delete, (clickedAdapter, clickedView, position) -> onStaffItemClick(adapter, position));
+
+        List<RecyclingPersonnelEntity> recyclePersonnelEntityList = goodsEnteringViewModel.getRecyclePersonnelLiveData().getValue();
+        // With no earlier request or no loaded personnel, the chip list stays empty.
+        if (request == null || recyclePersonnelEntityList == null) {
+            return;
+        }
         List<RecyclingPersonnelEntity> list = new ArrayList<>();
-        List<RecyclingPersonnelEntity> recyclePersonnelEntityList = goodsEnteringViewModel.getRecyclePersonnelLiveData().getValue();
-
-        // With no earlier request or no loaded personnel, the chip list stays empty.
-        if (request != null && recyclePersonnelEntityList !=null) {
-            // The chips follow the order of the saved ids, and ids with no loaded person are
-            // dropped: saved ["12","5"] gives person 12, then person 5. A non-null request must
-            // carry a non-null id list, or requireNonNull throws.
-            for (String s : Objects.requireNonNull(request.getReceiveStaffId())) {
-                for (RecyclingPersonnelEntity recyclingPersonnelEntity : recyclePersonnelEntityList) {
-                    // The entity id is turned into a string through intValue, so the saved "12"
-                    // matches id 12, but "012" would match nothing.
-                    if (Objects.equals(s, String.valueOf(Objects.requireNonNull(recyclingPersonnelEntity.getId()).intValue()))) {
-                        recyclingPersonnelEntity.setSelect(true);
-                        list.add(recyclingPersonnelEntity);
-                        break;
-                    }
+        // The chips follow the order of the saved ids, and ids with no loaded person are
+        // dropped: saved ["12","5"] gives person 12, then person 5. A non-null request must
+        // carry a non-null id list, or requireNonNull throws.
+        for (String s : Objects.requireNonNull(savedIds)) {
+            for (RecyclingPersonnelEntity recyclingPersonnelEntity : recyclePersonnelEntityList) {
+                // The entity id is turned into a string through intValue, so the saved "12"
+                // matches id 12, but "012" would match nothing.
+                if (Objects.equals(s, String.valueOf(Objects.requireNonNull(recyclingPersonnelEntity.getId()).intValue()))) {
+                    recyclingPersonnelEntity.setSelect(true);
+                    list.add(recyclingPersonnelEntity);
+                    break;
                 }
             }
-            salespersonAdapter.submitList(list);
-        }
-    }
-
-    /**
-     * 初始化列表
-     */
-    private void initServiceStaffList() {
-        // Same as the receiving-staff setup, but it uses the work-staff ids and its own picker and
-        // adapter.
-        requireBinding().serviceStaffPerson.setOnClickListener(view -> onServiceStaffPickClick(MaintenanceListChoiceDialogFragment.this, view));
-        serviceAdapter = new SalespersonAdapter<>();
-        GridLayoutManager layoutManager = new GridLayoutManager(
-                requireContext(),
-                3, LinearLayoutManager.VERTICAL,
-                false);
-        requireBinding().recycleRecyclerViewserviceStaffPerson.setLayoutManager(layoutManager);
-        requireBinding().recycleRecyclerViewserviceStaffPerson.setAdapter(serviceAdapter);
-        serviceAdapter.addOnItemChildClickListener(ResourceIds2.delete, (adapter, view, position) -> onServiceItemClick(MaintenanceListChoiceDialogFragment.this, adapter, view, position));
-
-        List<RecyclingPersonnelEntity> list = new ArrayList<>();
-        List<RecyclingPersonnelEntity> recyclePersonnelEntityList = goodsEnteringViewModel.getRecyclePersonnelLiveData().getValue();
-
-        if (request != null && recyclePersonnelEntityList != null) {
-            for (String s : Objects.requireNonNull(request.getWorkStaffId())) {
-                for (RecyclingPersonnelEntity recyclingPersonnelEntity : recyclePersonnelEntityList) {
-                    if (Objects.equals(s, String.valueOf(Objects.requireNonNull(recyclingPersonnelEntity.getId()).intValue()))) {
-                        recyclingPersonnelEntity.setSelect(true);
-                        list.add(recyclingPersonnelEntity);
-                        break;
-                    }
-                }
-            }
-            serviceAdapter.submitList(list);
-        }
+        }
+        adapter.submitList(list);
     }
 
     /**
@@ -345,38 +343,21 @@
     }
 
     /**
-     * Callback for the receiving-staff picker; it holds the fragment, because these handlers are
-     * static.
-     */
-    private static final class SalespersonSelectListener implements SelectionCallback<RecyclingPersonnelEntity> {
-        private final MaintenanceListChoiceDialogFragment fragment;
-
-        SalespersonSelectListener(MaintenanceListChoiceDialogFragment fragment) {
-            this.fragment = fragment;
+     * Callback for a staff picker; it holds the adapter of the section the picker was opened
+     * from, because these handlers are static.
+     */
+    private static final class StaffSelectListener implements SelectionCallback<RecyclingPersonnelEntity> {
+        private final SalespersonAdapter<RecyclingPersonnelEntity> adapter;
+
+        StaffSelectListener(SalespersonAdapter<RecyclingPersonnelEntity> adapter) {
+            this.adapter = adapter;
         }
 
         @Override
         public void onSelected(@NonNull List<? extends RecyclingPersonnelEntity> personnelEntity) {
             // Replaces the chip list with the whole picker result, so people left out of the
             // result disappear from the chips.
-            fragment.salespersonAdapter.submitList(personnelEntity);
-        }
-    }
-
-
-    /**
-     * Same as SalespersonSelectListener, but it feeds the service-staff chips.
-     */
-    private static final class ServiceStaffSelectListener implements SelectionCallback<RecyclingPersonnelEntity> {
-        private final MaintenanceListChoiceDialogFragment fragment;
-
-        ServiceStaffSelectListener(MaintenanceListChoiceDialogFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onSelected(@NonNull List<? extends RecyclingPersonnelEntity> personnelEntity) {
-            fragment.serviceAdapter.submitList(personnelEntity);
+            adapter.submitList(personnelEntity);
         }
     }
 
@@ -415,24 +396,31 @@
     }
 
     /**
-     * Passes the chips whose select flag is set to the picker as its preselection; the picker's
-     * result then comes back through SalespersonSelectListener.
-     */
-    private static void onSalespersonPickClick(
+     * Passes every chip of one section to the picker as its preselection; the picker's result
+     * then comes back through StaffSelectListener and replaces that section's chips.
+     */
+    private static void onStaffPickClick(
             @NonNull MaintenanceListChoiceDialogFragment fragment,
-            @NonNull View ignored
+            @NonNull SalespersonAdapter<RecyclingPersonnelEntity> adapter,
+            @NonNull String title
     ) {
-        SalespersonAdapter<RecyclingPersonnelEntity> adapter = fragment.salespersonAdapter;
-        List<RecyclingPersonnelEntity> selectedPersonnel = new ArrayList<>();
-        for (RecyclingPersonnelEntity personnel : adapter.getItems()) {
-            if (personnel.getSelect()) {
-                selectedPersonnel.add(personnel);
-            }
+        List<RecyclingPersonnelEntity> selectedPersonnel = new ArrayList<>(adapter.getItems());
+        // The two sections and the view model share the entity objects, so the select flags are
+        // set afresh for this picker: cleared on the loaded personnel, then set on this
+        // section's chips only.
+        List<RecyclingPersonnelEntity> allPersonnel = fragment.goodsEnteringViewModel.getRecyclePersonnelLiveData().getValue();
+        if (allPersonnel != null) {
+            for (RecyclingPersonnelEntity personnel : allPersonnel) {
+                personnel.setSelect(false);
+            }
+        }
+        for (RecyclingPersonnelEntity personnel : selectedPersonnel) {
+            personnel.setSelect(true);
         }
         ChoicePersonalDialogFragment dialog = new ChoicePersonalDialogFragment(
-                "接单人员(可多选)",
+                title,
                 true,
-                new SalespersonSelectListener(fragment),
+                new StaffSelectListener(adapter),
                 selectedPersonnel
         );
         // Both staff pickers use the same tag; each is shown on the activity's fragment manager
@@ -525,61 +513,17 @@
 
 
     /**
-     * Clears the select flag on the deleted chip, then submits only the still-flagged items, so
-     * that chip drops out and the others keep their order.
-     */
-    private static void onSalespersonItemClick(
-            @NonNull MaintenanceListChoiceDialogFragment fragment,
-            @NonNull BaseQuickAdapter adapter,
-            @NonNull View view, int position
+     * Removes the chip at the tapped position from one staff section, so the others keep their
+     * order. The removed entity's select flag is left alone, because the other section may still
+     * show the same entity; the flags are set again whenever a picker opens.
+     */
+    private static void onStaffItemClick(
+            @NonNull SalespersonAdapter<RecyclingPersonnelEntity> adapter,
+            int position
     ) {
-        List<RecyclingPersonnelEntity> selectedPersonnel = new ArrayList<>();
-        fragment.salespersonAdapter.getItems().get(position).setSelect(false);
-        for (RecyclingPersonnelEntity item : fragment.salespersonAdapter.getItems()) {
-            if (item.getSelect()) {
-                selectedPersonnel.add(item);
-            }
-        }
-        fragment.salespersonAdapter.submitList(selectedPersonnel);
-    }
-
-
-    /**
-     * Same as onSalespersonPickClick, but for service staff, with its own title and callback.
-     */
-    private static void onServiceStaffPickClick(@NonNull MaintenanceListChoiceDialogFragment fragment, @NonNull View ignored) {
-        SalespersonAdapter<RecyclingPersonnelEntity> adapter = fragment.serviceAdapter;
-        List<RecyclingPersonnelEntity> selectedPersonnel = new ArrayList<>();
-        for (RecyclingPersonnelEntity personnel : adapter.getItems()) {
-            if (personnel.getSelect()) {
-                selectedPersonnel.add(personnel);
-            }
-        }
-        ChoicePersonalDialogFragment dialog = new ChoicePersonalDialogFragment(
-                "服务人员(可多选)",
-                true,
-                new ServiceStaffSelectListener(fragment),
-                selectedPersonnel
-        );
-        dialog.show(fragment.requireActivity().getSupportFragmentManager(), "ChoicePersonalDialogFragment");
-    }
-
-    /**
-     * Same delete logic as onSalespersonItemClick, applied to the service-staff chips.
-     */
-    private static void onServiceItemClick(
-            @NonNull MaintenanceListChoiceDialogFragment fragment,
-            @NonNull BaseQuickAdapter adapter,
-            @NonNull View view, int position
-    ) {
-        List<RecyclingPersonnelEntity> selectedPersonnel = new ArrayList<>();
-        fragment.serviceAdapter.getItems().get(position).setSelect(false);
-        for (RecyclingPersonnelEntity item : fragment.serviceAdapter.getItems()) {
-            if (item.getSelect()) {
-                selectedPersonnel.add(item);
-            }
-        }
-        fragment.serviceAdapter.submitList(selectedPersonnel);
+        List<RecyclingPersonnelEntity> remaining = new ArrayList<>(adapter.getItems());
+        remaining.remove(position);
+        adapter.submitList(remaining);
     }
 
     private static void onCancelClick(@NonNull MaintenanceListChoiceDialogFragment fragment, @NonNull View ignored) {
@@ -618,19 +562,9 @@
         MaintenanceListRequestBean oaParams = new MaintenanceListRequestBean();
         oaParams.setType(Integer.parseInt(fragment.categoryType));
 
-        List<String> receiveStaffIds = new ArrayList<>();
-        // Every chip is sent, whatever its select flag; a person with a null id throws here.
-        for (RecyclingPersonnelEntity item : fragment.salespersonAdapter.getItems()) {
-            receiveStaffIds.add(String.valueOf(Objects.requireNonNull(item.getId()).intValue()));
-        }
-        oaParams.setReceiveStaffId(receiveStaffIds);
-
-
-        List<String> workStaffIds = new ArrayList<>();
-        for (RecyclingPersonnelEntity item : fragment.serviceAdapter.getItems()) {
-            workStaffIds.add(String.valueOf(Objects.requireNonNull(item.getId()).intValue()));
-        }
-        oaParams.setWorkStaffId(workStaffIds);
+        // Every chip is sent, the same ones the picker would preselect.
+        oaParams.setReceiveStaffId(collectStaffIds(fragment.salespersonAdapter));
+        oaParams.setWorkStaffId(collectStaffIds(fragment.serviceAdapter));
 
         // Only checked types are sent, by their id's toString, so id 3 becomes "3".
         List<String> ids = new ArrayList<>();
@@ -658,5 +592,18 @@
         fragment.dismiss();
     }
 
+    /**
+     * Turns every chip of one staff section into its id string, in chip order, whatever its
+     * select flag; a person with a null id throws here.
+     */
+    @NonNull
+    private static List<String> collectStaffIds(@NonNull SalespersonAdapter<RecyclingPersonnelEntity> adapter) {
+        List<String> ids = new ArrayList<>();
+        for (RecyclingPersonnelEntity item : adapter.getItems()) {
+            ids.add(String.valueOf(Objects.requireNonNull(item.getId()).intValue()));
+        }
+        return ids;
+    }
+
 
 }
